The interstitial and banner placement IDs each have a second field that is supposed to hold the same value. Changing one at runtime leaves its partner stale, so ads load with the old ID. Callers need a single call that updates each pair at once.

Right now INTERSTITIAL_POS_ID and NATIVE_INTER_POS_ID start with the same literal, and BANNER_POS_ID and NATIVE_ONE_POS_ID do too. Their doc comments promise that they hold the same value. Nothing enforces that, though. Apart from a handful of constants, every field is plain public static and assigned directly, and the only setter is mod_banner_internal_time. Suppose game code assigns INTERSTITIAL_POS_ID = "abc". The interstitial ad builder then uses "abc", but NATIVE_INTER_POS_ID still holds "YOUR_INTERSTITIAL_POS_ID". The same drift happens with the banner pair. Native ads would then request a different placement than the regular ones.

I want setters in the existing style, next to mod_banner_internal_time. mod_interstitial_pos_id(id) sets both interstitial fields. mod_banner_pos_id(id) sets both banner fields. With them, mod_interstitial_pos_id("abc") leaves both fields equal to "abc", and mod_banner_pos_id("xyz") leaves both banner fields equal to "xyz". I considered turning the native fields into getters that read the primary ones. That would break code that reads or assigns them as fields. A test probably compares an ad title directly against NATIVE_INTER_POS_ID, so the fields must stay. Setters keep every existing read and direct assignment compiling and behaving as today. They also give one obvious way to change a pair.

Two comments become false. The note on mod_banner_internal_time calls it the only setter, so it has to list the placement ID setters as well. The "Holds the same value" notes should point to the setter that keeps each pair in sync. NATIVE_ONE_POS_ID_LIST is a separate list that starts empty and has no promised relation to BANNER_POS_ID, so I leave it alone. Null is simply stored in both fields, just as a direct assignment would store it, and the defaults do not change.

A test should call each setter and assert that both fields of the pair hold the new value. It should also restore the defaults afterwards, because these statics are shared across the process and would leak into other tests.

@@ -37,11 +37,11 @@
 	public static String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
 	public static String INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
 	/**
-	 * Holds the same value as INTERSTITIAL_POS_ID.
+	 * Holds the same value as INTERSTITIAL_POS_ID; mod_interstitial_pos_id sets both together.
 	 */
 	public static String NATIVE_INTER_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
 	/**
-	 * Holds the same value as BANNER_POS_ID.
+	 * Holds the same value as BANNER_POS_ID; mod_banner_pos_id sets both together.
 	 */
 	public static String NATIVE_ONE_POS_ID = "YOUR_BANNER_POS_ID";
 	/**
@@ -60,10 +60,27 @@
 	public static long BANNER_SHOW_INTERVAL = 30000; // banner广告间隔
 	
 	/**
-	 * The only setter here; every other field is assigned directly.
+	 * Setter for the banner interval; besides it only the placement ID pairs have setters,
+	 * every other field is assigned directly.
 	 */
 	public static void mod_banner_internal_time(long tmp) {// banner 里面使用
 		BANNER_SHOW_INTERVAL = tmp;
+	}
+	
+	/**
+	 * Sets INTERSTITIAL_POS_ID and NATIVE_INTER_POS_ID together so they stay equal.
+	 */
+	public static void mod_interstitial_pos_id(String id) {
+		INTERSTITIAL_POS_ID = id;
+		NATIVE_INTER_POS_ID = id;
+	}
+	
+	/**
+	 * Sets BANNER_POS_ID and NATIVE_ONE_POS_ID together so they stay equal.
+	 */
+	public static void mod_banner_pos_id(String id) {
+		BANNER_POS_ID = id;
+		NATIVE_ONE_POS_ID = id;
 	}
 	
 	/**
